When the Star Bem Gyeron's synced layer value switches its body to the severed-arm texture, the glow layer still draws the normal glow texture. The glow keeps lighting up the intact body, including the arm that has been cut off. The glow should follow the same layer value as the body, with a matching severed-arm glow, so the two passes stay consistent. Every other layer value should keep today's look.

The renderer draws the body in two passes. `m_5478_` picks the body texture from the synced `StarBemGyeron.layer` value. Only the value 1 switches to the severed-arm texture; every other value falls back to the default. The anonymous glow layer ignores that value. It always binds `GLOW_LAYER`, built from the fixed glow path, and draws the model again with a fixed packed light and alpha 0.8. The header comment states this outright: the glow pass uses the same texture whatever the layer value.

That causes a visible mismatch. The glow texture is painted for the whole creature. When the layer value is 1, the body texture shows the arm as severed, but the glow pass draws the same model geometry with the intact glow. The arm region still lights up at 0.8 alpha under a fixed light, so the severed state is partly hidden by its own overlay. The fix is for the glow pass to choose its texture from the same layer value the body uses.

I don't want the "value 1 means severed" rule written out twice, once in `m_5478_` and again inside the layer, because the two could drift apart. I'll pull the check into a small private static helper, `hasSeveredArm`, that reads `m_20088_().m_135370_(StarBemGyeron.layer)` and compares it with 1. `m_5478_` and the anonymous layer both call it. The anonymous class can reach a private static member of the enclosing renderer. I considered keying the glow texture off the ResourceLocation that `m_5478_` returns, but that means comparing paths or building locations just to compare them. The boolean helper is plainer. I'll keep the existing comment in `m_5478_`, since it still describes the behaviour, and give the helper its own short note on the 0 and unexpected-value fallback.

The second glow texture becomes another instance field of the anonymous layer, next to `GLOW_LAYER`. It is built once per renderer, like the first, and the comment above the fields needs its wording changed to the plural. The new path is "thip:textures/entities/glow/star_bem_gyeron_severed_arm_glow.png". That asset probably still has to be added to the resources beside the existing glow. Without it, the severed state would draw the missing-texture pattern in place of the glow. The fixed light 15728640, the 0.8 alpha and the overlay call stay exactly as they are. Only the texture handed to `RenderType.m_110488_` changes. The header comment also has to change, because its claim about the glow texture becomes false.

Some examples. Today, a layer value of 0 gives the default body plus the normal glow, and after the change it gives the same. A value of 1 today gives the severed-arm body under the normal glow. After the change it gives the severed-arm body under the severed-arm glow. A value like 2 or -1 keeps falling back to the default body and the normal glow, because the helper tests equality with 1 exactly. Entity registration is unaffected: the renderer is still constructed through `StarBemGyeronRenderer::new` with the same context argument.

A test should pin down that the body texture and the glow texture are always chosen from the same helper result. For layer values 0, 1 and some other number, the body and glow should both be severed or both be default. It should also check that values other than 1 never select the severed-arm glow.

@@ -1,7 +1,7 @@
 /*
  * Draws the Star Bem Gyeron mob, choosing its body texture from the synced layer value and adding
- * a glow layer on top. The glow pass always uses the same texture, whatever the layer value. The
- * glow's light and alpha are both fixed.
+ * a glow layer on top. The glow pass follows the same layer value, so the severed-arm body gets a
+ * matching glow texture. The glow's light and alpha are both fixed.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -23,13 +23,17 @@
     public StarBemGyeronRenderer(EntityRendererProvider.Context context) {
         super(context, new StarBemGyeronModel<>(context.m_174023_(StarBemGyeronModel.LAYER_LOCATION)), 1.1f);
         this.m_115326_(new RenderLayer<StarBemGyeron, StarBemGyeronModel<StarBemGyeron>>(this) {
-            // An instance field of the anonymous layer, so it is built once per renderer, not once
+            // Instance fields of the anonymous layer, so they are built once per renderer, not once
             // per frame.
             final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/glow/star_bem_gyeron_glow.png");
+            final ResourceLocation GLOW_LAYER_SEVERED_ARM = new ResourceLocation("thip:textures/entities/glow/star_bem_gyeron_severed_arm_glow.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StarBemGyeron entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_LAYER));
+                // Picks the glow that matches the body texture, so no glow is drawn where the arm
+                // has been cut off.
+                ResourceLocation glowTexture = hasSeveredArm(entity) ? GLOW_LAYER_SEVERED_ARM : GLOW_LAYER;
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(glowTexture));
                 // Uses a fixed packed light instead of the passed light, so the glow does not
                 // follow the surroundings. The alpha of 0.8 leaves it slightly see-through.
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 0.8f);
@@ -37,12 +41,17 @@
         });
     }
 
+    // Only the value 1 of the synced layer counts as the severed-arm state. Every other value,
+    // including 0 and any unexpected number, counts as the intact body.
+    private static boolean hasSeveredArm(StarBemGyeron entity) {
+        return entity.m_20088_().m_135370_(StarBemGyeron.layer) == 1;
+    }
+
     @Override
     public ResourceLocation m_5478_(StarBemGyeron entity) {
         // Only the value 1 switches to the severed-arm texture. Every other value, including 0 and
         // any unexpected number, falls back to the default texture.
-        int layer = entity.m_20088_().m_135370_(StarBemGyeron.layer);
-        if (layer == 1) {
+        if (hasSeveredArm(entity)) {
             return new ResourceLocation("thip:textures/entities/star_bem_gyeron_layer/star_bem_gyeron_severed_arm.png");
         }
         else {
